When an ad's app counts as installed but has no deeplink, a click tries to start the app's launcher activity and always counts as a success, even when no activity could be started. The app-launch trackers are sent, nothing opens, and the download fallback is skipped. A click should only count as an app launch when an activity really started, and otherwise it should continue with the normal download handling.

For an installed package with no deeplink url, tryOpenApp sends the app-launch trackers, calls launchApp and returns true no matter what happened. launchApp returns void and ends silently in three cases: queryIntentActivities finds no launcher activity for the package, the first entry is null, or startActivity throws, which is caught and ignored. Installation is decided only by getPackageInfo, so a package can be "installed" and still have nothing to launch, for example a package with no launcher entry. In that case the user taps the ad and nothing visible happens. The launch trackers still report an open that never took place, and because handleDownloadAd stops as soon as tryOpenApp returns true, neither a download nor a resume is attempted.

The deeplink path already works the way I want. tryOpenDeeplink returns false when nothing could be started, and handleDownloadAd then moves on to the download state handling. I want the launcher path to behave the same way. launchApp should return whether it actually started an activity. tryOpenApp should return that result and send the app-launch trackers only after a successful start. I considered leaving launchApp as it is and checking queryIntentActivities separately in tryOpenApp. That would still miss a startActivity that throws, and it would duplicate the query, so reporting the result from launchApp itself is the more accurate choice.

As a result, the app-launch trackers are now sent after the launch instead of before it, and only when it succeeds. appLaunchReported is still set only when they are sent. The installed trackers guarded by needStartReport stay where they are, before the deeplink check. In launchApp, an empty list, a null first entry and a caught exception all return false. Only a completed startActivity, followed by DisplayUtils.onLeaveApp, returns true. If info.activityInfo is null, the resulting exception lands in the existing catch and also gives false. The comments in tryOpenApp and launchApp describe the old always-true behaviour, so both need rewording. The handleDownloadAd javadoc ("if tryOpenApp succeeds, no download action is taken") stays correct.

Here is an example: an installed package whose query returns an empty list, no deeplink, and a download task that queryTask does not know. Today, the launch trackers go out, tryOpenApp returns true and the click ends there. With the fix, no launch trackers are sent, tryOpenApp returns false, getDownloadStatus gives -1, and startDownload runs with its start trackers and onDownloadStarted. If the status were 8, doTaskExtraWork would run instead. For a package with a normal launcher activity, the activity is still started, the trackers are still sent once, and true is still returned, so nothing changes there.

A test should cover three cases. An installed package with no launcher activity must not send the app-launch trackers and must reach the download branch. A startActivity that throws must behave the same way. A launchable package must still be opened, with the launch trackers sent exactly once across repeated clicks.

@@ -208,15 +208,18 @@
             sendTrackingUrls(appContext, adInfo, adInfo.getAdInfo().getInstalledTrackers(), macroValues);
             needStartReport = false;
         }
-        // Without a deeplink the launcher activity is started and true is returned even if
-        // launchApp started nothing. With a deeplink, the result of tryOpenDeeplink decides
-        // whether handleDownloadAd goes on to the download steps.
+        // Without a deeplink the launcher activity is started, and the app-launch trackers go
+        // only once it really started; when nothing could be launched, false lets
+        // handleDownloadAd go on to the download steps. With a deeplink, the result of
+        // tryOpenDeeplink decides the same.
         if (TextUtils.isEmpty(adItem.getAdInfo().getDeeplinkUrl())) {
+            if (!launchApp(adItem, context)) {
+                return false;
+            }
             if (!appLaunchReported) {
                 sendTrackingUrls(appContext, adInfo, adInfo.getAdInfo().getAppLaunchTrackers(), macroValues);
                 appLaunchReported = true;
             }
-            launchApp(adItem, context);
             return true;
         }
 
@@ -340,9 +343,13 @@
         return intent;
     }
 
-    private void launchApp(AdItem adItem, Context context) {
-        // Queries launcher activities in the ad's package. An empty result starts nothing and a
-        // null first entry also ends the method.
+    /**
+     * Starts the first launcher activity of the ad's package.
+     * @return true if an activity was started
+     */
+    private boolean launchApp(AdItem adItem, Context context) {
+        // Queries launcher activities in the ad's package. An empty result, a null first entry or
+        // a failed start returns false.
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setPackage(adItem.getAdInfo().getPackageName());
@@ -352,7 +359,7 @@
         // only the first launcher activity is started
         for (ResolveInfo info : infos) {
             if (info == null) {
-                return;
+                return false;
             }
             try {
                 String packageName = info.activityInfo.packageName;
@@ -367,11 +374,14 @@
                 context.startActivity(intent);
 
                 DisplayUtils.onLeaveApp(context);
+                return true;
             } catch (Exception e) {
-                // exception needs to be ignored; any exception here means that there is no activity to get the intent
-            }
-            return;
-        }
+                // any exception here means that there is no activity to get the intent
+                AppLogger.logDebug(TAG, "startApp" + e.getMessage());
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
